When Android destroys the course form while a picker, the camera or the album is in front, the rebuilt page has lost the chosen labels, categories, course info text and cover. A picture coming back at that moment ends in an error message. Anyone filling in a long course form on a phone short of memory has to start those rows again.

Choices made on the form should still be there after the page is rebuilt, and an album picture should still be accepted. If a photo or crop cannot be picked up again, ask the user to choose the cover again.

This form does most of its work in other screens. Labels, categories and the info text each come back through onActivityResult, and the cover comes back through the image provider. Every one of those trips puts this activity in the background, which is exactly when Android may destroy it and build it again later. The values the trips produce live only in plain fields: mLabels, mTags, mInfo and imgUri. None of them is written to the instance state here, so a rebuilt activity begins without them.

The cover has a second problem. imageProvider is created only inside the cover click, behind a null check, and the capture, album and crop branch calls imageProvider.onActivityResult directly. If the process dies while the album is open, the result reaches a new activity whose provider is still null. The call throws a NullPointerException inside the try block, so the user probably sees an error message and the picture is dropped.

Take a user who returns from the label editor with "A" and "B". The label branch builds two CourseExtTag objects and shows " A B" in the row. The user then opens the album and the system reclaims the activity. Today the new instance has mLabels null unless a subclass fills it. With the choice saved, the state holds {"A", "B"}, the list is built again from those two names, and the row reads " A B" once more.

The question is what to save. Writing out mLabels and mTags as they stand looks obvious, but those lists can also hold data that no picker returned. CourseUpdateActivity overrides prepareScence and calls setCourseTagText(mTags) and setLabelText(mLabels), so it probably loads an existing course into them. A label built here carries only its Name, and flattening a loaded label to its name could lose fields that the server cares about.

So I save only what the user picks on this page, in the form the picker returned it: the name array for labels and the raw JSON string for categories. The JSON goes back through the same FastJsonKt.toObjectList call, which means a restored category is parsed just as it was the first time, with every field the picker sent. Nothing has to be known about whether the beans can be serialised, and no new format is needed for them.

That choice needs a way to tell "never picked" from "picked nothing". If an existing course has labels and the user clears them all, the restored page must not bring them back. An empty array therefore stands for a cleared label pick and an empty string for an empty category pick, while null means the picker has not returned anything. For the info text a boolean is enough, because mInfo itself is the value and may have been set elsewhere.

For the place to restore, I compare the end of onCreate with onRestoreInstanceState. The platform runs the second after onCreate has finished, so the saved picks land on top of whatever prepareScence puts in the same rows, including anything a subclass does after its super.onCreate call. It also runs before a pending activity result is delivered, so a fresh result still wins over the saved one. Text typed into the name and price fields is handled by the platform's own view state at that same point.

One thing remains to be checked in the subclasses. If prepareScence starts a network load and fills the rows when the answer arrives, that late fill would cover the restored picks. I can't settle that from this class, and a base class should not guess at it, so it is worth a look when testing the update page.

To avoid two copies of the conversion code, the label and category branches hand their raw result to applyPickedLabels and applyPickedTags, and the restore path calls the same two methods. The category method keeps the present order: the old list is cleared in place first and the JSON is parsed afterwards, so a result without JSON still leaves nothing selected. The remembered JSON is reset with the clear and set again only after parsing succeeds. A string that cannot be parsed is therefore never saved, and it cannot spoil a later restore.

There is one small difference in an odd case. If the category picker returns an Intent with no extras at all, data.getExtras() is null and the containsKey call throws. Today the selection has already been cleared by then, while the row still shows the old names. With the result read first, the exception still goes to the same catch block, but the selection stays as it was and agrees with the row. I consider that harmless and slightly better.

For the cover, the Uri goes into the bundle as a Parcelable, and a shared method shows it with the same Glide options and hides the add-cover prompt. After a restore the page looks as it does right after picking, and imgUri is set again. If the file behind the Uri has gone in the meantime, Glide shows the error drawable already configured there. I don't try to copy the image, since its storage belongs to the provider.

Pending picture results need some care. An album result most likely carries its picture in the returned Intent, so a newly built provider with the same arguments should be able to continue with it. A capture or a crop probably depends on an output file that the old provider instance remembered, and a new one would not know it. Forwarding those blindly would swap one obscure failure for another. When the provider is gone, those two codes show a toast asking the user to choose the cover again, and as long as it exists all three codes are forwarded as they are now.

Tests should recreate the activity after each kind of pick. Labels {"A", "B"} must come back as two entries with the text " A B", and a category JSON with one tag must give a list of one with its name in the row. A cleared label pick over a prefilled course must stay cleared, while a course whose rows were never touched must show only what prepareScence supplies. Recreating twice in a row matters too, because restoring has to leave the picks ready to be saved again; the shared methods see to that by setting the remembered values each time.

On the picture side, a test should deliver an album result to a rebuilt page and check that it reaches a provider, then deliver capture and crop results and check for the toast instead of an exception message. An ordinary run without recreation should behave as before for all three codes. The subclasses need no changes: the hooks they override and the protected fields they read keep their names and types, and the new methods are private.

@@ -6,7 +6,9 @@
  * returned extras back into mLabels, mTags or mInfo and refreshes that row's text; capture, album
  * and crop codes go to the image provider, and any other code goes to onActivityOtherResult. The
  * next button checks the required fields and then calls onNextClickWithCheckParams, where
- * genCourseSaveBen can assemble a CourseSave from the fields and shared state.
+ * genCourseSaveBen can assemble a CourseSave from the fields and shared state. Picks made on this
+ * screen are kept in the instance state and put back when the system recreates the activity; a
+ * capture or crop result that reaches a recreated screen only asks for the cover again.
  */
 package ucux.live.activity.raise;
 
@@ -68,6 +70,12 @@
     static final int REQUEST_CODE_INFO = 300;
     static final int REQUEST_CODE_SECTION = 400;
 
+    // Instance state keys; a key is only present when the user has picked that value here.
+    private static final String STATE_LABELS = "course_form_labels";
+    private static final String STATE_TAGS = "course_form_tags";
+    private static final String STATE_INFO = "course_form_info";
+    private static final String STATE_COVER = "course_form_cover";
+
     @BindView(R.id.navTitle)
     protected TextView navTitle;
     @BindView(R.id.navMore)
@@ -122,6 +130,15 @@
     protected List<CourseExtTag> mLabels;
 
     /**
+     * The last picker results as they were returned, kept for the instance state. Null means that
+     * nothing was picked on this screen; an empty value means that the pick left nothing selected.
+     */
+    private String[] mPickedLabels;
+    private String mPickedTagsJson;
+    // True once the info editor has returned a text, which is then held in mInfo.
+    private boolean mInfoEdited;
+
+    /**
      * Kept so the anonymous image listener can reach the activity, because inside that listener
      * `this` is the listener itself.
      */
@@ -133,8 +150,9 @@
     protected Uri imgUri;
 
     /**
-     * Created on the first cover click and reused afterwards; onActivityResult forwards capture,
-     * album and crop results to it, so those requests only start after it exists.
+     * Created by obtainCoverProvider on first use and reused afterwards; onActivityResult forwards
+     * capture, album and crop results to it. It is null when such a result reaches an activity
+     * that was recreated in the meantime.
      */
     ImageCoverProvider imageProvider;
 
@@ -155,6 +173,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
+        }
+    }
+
+    /**
+     * Saves only what was picked on this screen; course data filled in by prepareScence is left
+     * for prepareScence to fill in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLabels != null)
+            outState.putStringArray(STATE_LABELS, mPickedLabels);
+        if (mPickedTagsJson != null)
+            outState.putString(STATE_TAGS, mPickedTagsJson);
+        if (mInfoEdited)
+            outState.putString(STATE_INFO, mInfo);
+        if (imgUri != null)
+            outState.putParcelable(STATE_COVER, imgUri);
+    }
+
+    /**
+     * Runs after onCreate, so a saved pick replaces what prepareScence has put in the same row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (labels != null)
+                applyPickedLabels(labels);
+
+            String tagsJson = savedInstanceState.getString(STATE_TAGS);
+            if (tagsJson != null)
+                applyPickedTags(tagsJson);
+
+            if (savedInstanceState.containsKey(STATE_INFO)) {
+                mInfo = savedInstanceState.getString(STATE_INFO);
+                mInfoEdited = true;
+                tvInfo.setText(mInfo);
+            }
+
+            Uri cover = savedInstanceState.getParcelable(STATE_COVER);
+            if (cover != null)
+                showPickedCover(cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
         }
     }
 
@@ -246,6 +311,45 @@
     }
 
     /**
+     * Each name becomes a new CourseExtTag holding only its Name. A null or empty array sets
+     * mLabels to null, which clears the label row.
+     */
+    private void applyPickedLabels(String[] labels) {
+        mPickedLabels = labels == null ? new String[0] : labels;
+        if (mPickedLabels.length > 0) {
+            mLabels = new ArrayList<>(mPickedLabels.length);
+            for (String label : mPickedLabels) {
+                CourseExtTag extLabel = new CourseExtTag();
+                extLabel.Name = label;
+                mLabels.add(extLabel);
+            }
+        } else {
+            mLabels = null;
+        }
+        setLabelText(mLabels);
+    }
+
+    /**
+     * The old selection is cleared in place before the JSON is parsed, so a null or empty string
+     * leaves nothing selected. The JSON is remembered only once it has been parsed.
+     */
+    private void applyPickedTags(String json) {
+        if (mTags != null)
+            mTags.clear();
+        mPickedTagsJson = "";
+
+        if (!TextUtils.isEmpty(json)) {
+            List<CourseTag> tags = FastJsonKt.toObjectList(json, CourseTag.class);
+            if (mTags == null)
+                mTags = new ArrayList<>();
+
+            mTags.addAll(tags);
+            mPickedTagsJson = json;
+        }
+        setCourseTagText(mTags);
+    }
+
+    /**
      * Puts a space before every name, so the text starts with a space; for example, ["a", "b"]
      * gives " a b". A null or empty list clears the row.
      */
@@ -267,13 +371,7 @@
     @OnClick({R.id.grp_cover, R.id.iv_cover})
     protected void onImageCoverClick(View v) {
         try {
-            // The provider is built once and keeps imgListener, which receives the chosen image.
-            if (imageProvider == null) {
-                imageProvider = new ImageCoverProvider(this,
-                        getSupportFragmentManager(),
-                        imgListener, 5, 3, 300, 180, false);
-            }
-            imageProvider.showDialog();
+            obtainCoverProvider().showDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,13 +461,7 @@
         @Override
         public void onImageProvideBack(Uri uri) {
             try {
-                imgUri = uri;
-                Glide.with(mActivity).load(imgUri)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ph_square_img).error(R.drawable.ph_square_img)
-                        .dontAnimate()
-                        .into(ivCover);
-                grpAddCover.setVisibility(View.GONE);
+                showPickedCover(uri);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(mActivity, ExceptionUtil.getMessage(e));
@@ -386,6 +478,31 @@
     private Observable<CourseDisplay> genObservable(String coverUrl) {
         CourseSave bean = genCourseSaveBen(null, coverUrl);
         return LiveApi.addCourseAsync(bean);
+    }
+
+    /**
+     * The provider is built once and keeps imgListener, which receives the chosen image.
+     */
+    private ImageCoverProvider obtainCoverProvider() {
+        if (imageProvider == null) {
+            imageProvider = new ImageCoverProvider(this,
+                    getSupportFragmentManager(),
+                    imgListener, 5, 3, 300, 180, false);
+        }
+        return imageProvider;
+    }
+
+    /**
+     * Used for a newly picked cover and for one put back from the instance state.
+     */
+    private void showPickedCover(Uri uri) {
+        imgUri = uri;
+        Glide.with(mActivity).load(imgUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ph_square_img).error(R.drawable.ph_square_img)
+                .dontAnimate()
+                .into(ivCover);
+        grpAddCover.setVisibility(View.GONE);
     }
 
     /**
@@ -415,49 +532,22 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_LABEL) {
+                    String[] labels = null;
                     if (data != null
                             && data.getExtras().containsKey("extra_data")) {
                         //处理数据
-
-                        String[] labels = data.getStringArrayExtra("extra_data");
-                        // Each returned name becomes a new CourseExtTag holding only its Name. A
-                        // missing or empty array sets mLabels to null, which clears the label row.
-                        if (labels != null && labels.length > 0) {
-                            mLabels = new ArrayList<>(labels.length);
-                            for (String label : labels) {
-                                CourseExtTag extLabel = new CourseExtTag();
-                                extLabel.Name = label;
-                                mLabels.add(extLabel);
-                            }
-                        } else {
-                            mLabels = null;
-                        }
-                    } else {
-                        mLabels = null;
+                        labels = data.getStringArrayExtra("extra_data");
                     }
-                    setLabelText(mLabels);
+                    applyPickedLabels(labels);
                 } else if (requestCode == REQUEST_CODE_CATEGORY) {
-                    // The old selection is cleared in place before the result is parsed, so a
-                    // result with no JSON leaves an empty list, which the next button then
+                    // A result with no JSON leaves nothing selected, which the next button then
                     // rejects.
-                    if (mTags != null)
-                        mTags.clear();
-
+                    String json = null;
                     if (data != null
                             && data.getExtras().containsKey("extra_data")) {
-                        String json = data.getStringExtra("extra_data");
-
-                        if (!TextUtils.isEmpty(json)) {
-                            // The JSON from the picker is parsed with FastJsonKt.toObjectList into
-                            // CourseTag objects and appended to the cleared list.
-                            List<CourseTag> tags = FastJsonKt.toObjectList(json, CourseTag.class);
-                            if (mTags == null)
-                                mTags = new ArrayList<>();
-
-                            mTags.addAll(tags);
-                        }
+                        json = data.getStringExtra("extra_data");
                     }
-                    setCourseTagText(mTags);
+                    applyPickedTags(json);
                 } else if (requestCode == REQUEST_CODE_INFO) {
                     //课程信息
                     if (data != null
@@ -468,11 +558,19 @@
                         // If the "extra_string" extra is missing, mInfo and the info row keep
                         // their previous value.
                         tvInfo.setText(mInfo);
+                        mInfoEdited = true;
                     }
                 } else if (requestCode == ImageCoverProvider.REQUEST_CAPTURE
                         || requestCode == ImageCoverProvider.REQUEST_ALBUMS
                         || requestCode == ImageCoverProvider.REQUEST_CROP) {
-                    imageProvider.onActivityResult(requestCode, resultCode, data);
+                    // Without the provider that started it, a capture or crop cannot be matched
+                    // to its output file; an album result brings its picture in data.
+                    if (imageProvider == null
+                            && requestCode != ImageCoverProvider.REQUEST_ALBUMS) {
+                        AppUtil.showToast(this, "请重新选择课程封面.");
+                    } else {
+                        obtainCoverProvider().onActivityResult(requestCode, resultCode, data);
+                    }
                 } else {
                     // Subclasses override onActivityOtherResult for their own request codes; it is
                     // only called with RESULT_OK.
